Texture sizes in the constellation renderer currently depend on the phone. Each drawable is decoded with the default screen-density scaling, so the same image reaches GL at different pixel sizes on different devices. A side can also end up that is not a power of two. Under OpenGL ES 1.0 such a texture may fail to upload or may draw blank on hardware that lacks non-power-of-two support. Every texture should upload at one predictable size on all devices, with power-of-two sides, so sprites look the same everywhere and never turn up missing.

Today loadGLTexture fills 27 bitmap fields with BitmapFactory.decodeResource(con.getResources(), R.drawable.…). It passes no options, so each call uses the platform default. The comment right above the decode block says what that default does: each drawable is scaled for the screen density of the folder it comes from, and the uploaded image sizes can differ between devices. The class and field comments say nothing more about size. The upload blocks then hand each bitmap straight to GLUtils.texImage2D at mip level 0, with a NEAREST min filter and a LINEAR mag filter.

That causes two problems. First, the same sprite has different texel counts on different phones. With NEAREST minification, a texture scaled up by density and then shrunk on screen can shimmer differently from one device to the next. Second, and worse, density scaling can turn a power-of-two image into one that is not a power of two. Take a 64×64 image kept in a folder meant for 160 dpi and load it on a 240 dpi screen. decodeResource scales it by 240/160 = 1.5 and returns 96×96. Core OpenGL ES 1.0 only promises textures with power-of-two sides. On a GPU without the extension for other sizes, that upload either fails or leaves a texture that samples as blank. Nothing in the code checks for this, so a sprite would just vanish on some screens.

I want each image read at the pixel size it is stored with, and then guaranteed to have power-of-two sides before it reaches texImage2D. BitmapFactory already offers the first part through BitmapFactory.Options with inScaled set to false and the three-argument decodeResource overload. BitmapFactory is imported already, and Options is nested inside it, so no new import is needed. For the second part, Bitmap.createScaledBitmap on the already imported Bitmap class can stretch an image to the next power of two on each side that needs it.

I will put both steps into one private static helper, decodeTexture(Context con, int resId), next to loadGLTexture. It builds the options, decodes, and works out the target width and height with a small nextPowerOfTwo helper. If both sides already match, it returns the decoded bitmap as it is. Otherwise it returns a stretched copy and recycles the intermediate bitmap, so the extra pixels do not wait for the collector. The 27 decode lines stay where they are and keep their order and field names. Only the call on the right-hand side changes, to decodeTexture(con, R.drawable.…).

The code suggests a few other ways to do this. One is to build an Options object inline and pass it in all 27 calls. That repeats the same three things 27 times and still leaves the power-of-two check to be written somewhere, so a helper is cleaner. Another is to rewrite the whole upload section as a loop over a table of resource ids and slots. That would touch every bind and upload block, when the weakness is only in how the images are produced, and the upload blocks are already correct once they get a good bitmap. A third is to pad a smaller image into a power-of-two canvas instead of stretching it. I am rejecting that because the spirals and sprites probably address each texture with coordinates from 0 to 1. Padding would then show the empty margin, or force texture-coordinate changes outside this class. Stretching keeps those coordinates meaning the whole image.

nextPowerOfTwo starts at 1 and doubles while the value is below the requested size. So 1 gives 1, 2 gives 2, 3 gives 4, 64 gives 64, 65 gives 128 and 100 gives 128. A decoded bitmap always has sides of at least 1, so the degenerate zero case cannot happen. Overflow would need a side above 2^30 pixels, which no drawable comes near.

Here are two examples of the change. A 64×64 drawable that today becomes 96×96 on a 240 dpi screen will be 64×64 on every device, and no resize is needed. An image stored as 100×50 currently arrives as 100×50 on a matching-density screen and 150×75 on a 1.5× screen, and neither size is a power of two. Under the new code it is decoded at 100×50 and stretched with filtering to 128×64 on every device. An image that already has power-of-two sides and sits in a folder with no density is unchanged under both versions.

decodeResource returns null when a resource cannot be decoded. Today that null goes on to texImage2D and fails there. The helper returns null in the same case without going further, so that failure path stays exactly as it is. I don't want to add new error behaviour as part of this change.

The bitmap fields keep their names and their package visibility, since other code in the package could reach them. They still get null assigned at the end of loadGLTexture, and System.gc is still requested. The stretched copy is what ends up in each field, so that cleanup applies to it just as before. The duplicate decodes of starr and star2c into bitmap9 and bitmap10 stay as they are. Their comment still holds, because both copies go through the same helper and so still match textures[6] and textures[7].

Blending, the texture environment, glGenTextures for 34 names, every bind and every filter setting stay the same, so each textures slot keeps the same meaning for callers. The spiral code is not touched. The renderer's calls to getShapeCreater and to getVertices on sp16 and passage_to_the_other_side get the same objects as before. What callers will notice is only the pixel size of the uploaded textures: fixed across devices, and a power of two on each side.

Some comments have to change with the code. The decode-block comment that says sizes can differ between devices becomes false, so it should instead say that images are read at stored size and made power of two. The class header and the field comment on the bitmaps should say the same. The loadGLTexture javadoc gets a sentence about the sizes it uploads. The comment at the first min-filter setting explains why uploading only level 0 is enough. It is also the natural place to note that the power-of-two requirement is now met, since texture completeness is exactly what that comment is about.

A test should pin down nextPowerOfTwo at its boundaries: 1, 2, 3, an exact power such as 64, and the value just above it, 65. An instrumented test on devices of different densities should load the textures and check that each decoded bitmap has the same width and height on all of them and that both are powers of two. It should also check that an image which is already a power of two comes back as the same instance, with no extra copy.

Memory is worth a thought too. Stretching can raise the pixel count. The 100×50 example grows from 5,000 to 8,192 pixels. On high-density screens, though, dropping density scaling usually shrinks images, and the intermediate bitmap is recycled at once. So peak memory while loading should not grow much overall, and on dense screens it should probably fall.

@@ -3,9 +3,11 @@
  * both held in a single shared instance that is created on first use. The first getShapeCreater
  * call builds every spiral from the vertex count held in SettingsHandlerAFX, and createShapes can
  * be called again to rebuild them all with another count. loadGLTexture is kept apart from
- * construction because it needs a live GL10 and a Context. It decodes 27 drawable resources,
- * uploads them into the static textures array, sets additive blending and then drops the decoded
- * bitmaps. The spirals and the texture names live in static fields, so every caller shares them.
+ * construction because it needs a live GL10 and a Context. It decodes 27 drawable resources at
+ * the pixel size stored in the app, stretching any side that is not a power of two up to the next
+ * one, uploads them into the static textures array, sets additive blending and then drops the
+ * decoded bitmaps. The spirals and the texture names live in static fields, so every caller
+ * shares them.
  */
 package astral.teffexf.graphics;
 
@@ -35,8 +37,9 @@
 	
 	/**
 	 * Decoded images used only inside loadGLTexture. For N up to 19, bitmapN feeds textures[N-1];
-	 * for N from 20 to 27 it feeds textures[N], so bitmap20 lands in textures[20]. All of them are
-	 * set back to null before loadGLTexture returns.
+	 * for N from 20 to 27 it feeds textures[N], so bitmap20 lands in textures[20]. Each one is
+	 * decoded at its stored pixel size, without screen density scaling, and has power-of-two sides
+	 * by the time it is uploaded. All of them are set back to null before loadGLTexture returns.
 	 */
 	Bitmap bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7, bitmap8, bitmap9;
 	Bitmap bitmap10, bitmap11, bitmap12, bitmap13, bitmap14, bitmap15, bitmap16, bitmap17, bitmap18, bitmap19;
@@ -144,9 +147,50 @@
 	   }
    
    /**
+    * Decodes one drawable for use as a GL10 texture. The image is read at the pixel size stored
+    * in the app instead of being scaled for the screen density, so the result is the same on
+    * every device. A side that is not a power of two is stretched up to the next power of two,
+    * because OpenGL ES 1.0 only guarantees textures with power-of-two sides. Stretching rather
+    * than padding keeps texture coordinates from 0 to 1 covering the whole image. Returns null
+    * when the resource cannot be decoded, as decodeResource does.
+    */
+   private static Bitmap decodeTexture(Context con, int resId){
+	   BitmapFactory.Options options = new BitmapFactory.Options();
+	   options.inScaled = false;
+	   Bitmap decoded = BitmapFactory.decodeResource(con.getResources(), resId, options);
+	   if(decoded == null)
+		   return null;
+	   
+	   int width = nextPowerOfTwo(decoded.getWidth());
+	   int height = nextPowerOfTwo(decoded.getHeight());
+	   if(width == decoded.getWidth() && height == decoded.getHeight())
+		   return decoded;
+	   
+	   // The stretched copy replaces the decoded image, so the original's pixels are freed now
+	   // rather than left for the garbage collector.
+	   Bitmap resized = Bitmap.createScaledBitmap(decoded, width, height, true);
+	   if(resized != decoded)
+		   decoded.recycle();
+	   return resized;
+   }
+   
+   /**
+    * Returns the smallest power of two that is at least size, e.g. 64 for 64, 128 for 65 or 100
+    * and 1 for 1.
+    */
+   private static int nextPowerOfTwo(int size){
+	   int power = 1;
+	   while(power < size)
+		   power <<= 1;
+	   return power;
+   }
+   
+   /**
     * Must run with gl's context current, because the texture names and the uploaded images belong
     * to that context. It uses con only to reach the app's drawable resources. Call it after the
-    * context exists and before drawing anything that binds entries of textures.
+    * context exists and before drawing anything that binds entries of textures. Every image is
+    * uploaded at its stored pixel size, stretched to power-of-two sides where needed, so texture
+    * sizes do not depend on the device.
     */
    public void loadGLTexture( GL10 gl, Context con){
 		
@@ -161,38 +205,39 @@
 	     // tints and fades the texture.
 	     gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		
-		// decodeResource scales each drawable for the screen density of its resource folder, so
-		// the uploaded image sizes can differ between devices.
-		bitmap2 = BitmapFactory.decodeResource(con.getResources(), R.drawable.yel);
-		bitmap3 = BitmapFactory.decodeResource(con.getResources(), R.drawable.wwf);
-		bitmap4 = BitmapFactory.decodeResource(con.getResources(), R.drawable.whiyy50);
-		bitmap7 = BitmapFactory.decodeResource(con.getResources(), R.drawable.starr);
-		bitmap8 = BitmapFactory.decodeResource(con.getResources(), R.drawable.star2c);
-		bitmap5 = BitmapFactory.decodeResource(con.getResources(), R.drawable.yelr100);
-		bitmap6 = BitmapFactory.decodeResource(con.getResources(), R.drawable.magr50);
+		// decodeTexture reads each drawable at its stored pixel size instead of scaling it for the
+		// screen density, and stretches it to power-of-two sides where needed, so the uploaded
+		// image sizes are the same on every device.
+		bitmap2 = decodeTexture(con, R.drawable.yel);
+		bitmap3 = decodeTexture(con, R.drawable.wwf);
+		bitmap4 = decodeTexture(con, R.drawable.whiyy50);
+		bitmap7 = decodeTexture(con, R.drawable.starr);
+		bitmap8 = decodeTexture(con, R.drawable.star2c);
+		bitmap5 = decodeTexture(con, R.drawable.yelr100);
+		bitmap6 = decodeTexture(con, R.drawable.magr50);
 		// Decodes the same resource as bitmap7, and bitmap10 repeats bitmap8. As a result,
 		// textures[8] matches textures[6] and textures[9] matches textures[7].
-		bitmap9  = BitmapFactory.decodeResource(con.getResources(), R.drawable.starr);
-		bitmap10 = BitmapFactory.decodeResource(con.getResources(), R.drawable.star2c);
-		bitmap1 =  BitmapFactory.decodeResource(con.getResources(), R.drawable.magy100);
-   	    bitmap11 = BitmapFactory.decodeResource(con.getResources(), R.drawable.orayg);
-   	    bitmap19 = BitmapFactory.decodeResource(con.getResources(), R.drawable.whir50);
-        bitmap12 = BitmapFactory.decodeResource(con.getResources(), R.drawable.gr50);
-   	    bitmap13 = BitmapFactory.decodeResource(con.getResources(), R.drawable.whiy75);
-   	    bitmap14 = BitmapFactory.decodeResource(con.getResources(), R.drawable.yel100r50); 
-   	    bitmap17 = BitmapFactory.decodeResource(con.getResources(), R.drawable.yel100r100); 
-   	    bitmap18 = BitmapFactory.decodeResource(con.getResources(), R.drawable.l6); 
-   	    bitmap15 = BitmapFactory.decodeResource(con.getResources(), R.drawable.space2red);  
-   	 bitmap16 = BitmapFactory.decodeResource(con.getResources(), R.drawable.space2); 
-   	 bitmap20 = BitmapFactory.decodeResource(con.getResources(), R.drawable.core52); 
-   	 bitmap21 = BitmapFactory.decodeResource(con.getResources(), R.drawable.core5magblue1002); 
-   	 bitmap22 = BitmapFactory.decodeResource(con.getResources(), R.drawable.core5red1002); 
-   	 bitmap23 = BitmapFactory.decodeResource(con.getResources(), R.drawable.core5yel1002); 
-
-	 bitmap24 = BitmapFactory.decodeResource(con.getResources(), R.drawable.s172); 
-   	 bitmap25 = BitmapFactory.decodeResource(con.getResources(), R.drawable.s212); 
-   	 bitmap26 = BitmapFactory.decodeResource(con.getResources(), R.drawable.s1012); 
-   	 bitmap27 = BitmapFactory.decodeResource(con.getResources(), R.drawable.indexs); 
+		bitmap9  = decodeTexture(con, R.drawable.starr);
+		bitmap10 = decodeTexture(con, R.drawable.star2c);
+		bitmap1 =  decodeTexture(con, R.drawable.magy100);
+   	    bitmap11 = decodeTexture(con, R.drawable.orayg);
+   	    bitmap19 = decodeTexture(con, R.drawable.whir50);
+        bitmap12 = decodeTexture(con, R.drawable.gr50);
+   	    bitmap13 = decodeTexture(con, R.drawable.whiy75);
+   	    bitmap14 = decodeTexture(con, R.drawable.yel100r50); 
+   	    bitmap17 = decodeTexture(con, R.drawable.yel100r100); 
+   	    bitmap18 = decodeTexture(con, R.drawable.l6); 
+   	    bitmap15 = decodeTexture(con, R.drawable.space2red);  
+   	 bitmap16 = decodeTexture(con, R.drawable.space2); 
+   	 bitmap20 = decodeTexture(con, R.drawable.core52); 
+   	 bitmap21 = decodeTexture(con, R.drawable.core5magblue1002); 
+   	 bitmap22 = decodeTexture(con, R.drawable.core5red1002); 
+   	 bitmap23 = decodeTexture(con, R.drawable.core5yel1002); 
+
+	 bitmap24 = decodeTexture(con, R.drawable.s172); 
+   	 bitmap25 = decodeTexture(con, R.drawable.s212); 
+   	 bitmap26 = decodeTexture(con, R.drawable.s1012); 
+   	 bitmap27 = decodeTexture(con, R.drawable.indexs); 
        
 	 
 		// Reserves all 34 names at once into textures, starting at offset 0. Each block below
@@ -201,7 +246,8 @@
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, textures[0] );
 		GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, bitmap1, 0);
 		// NEAREST is not a mipmap filter, so uploading only level 0 is enough for the texture to
-		// be usable. A mipmap minification filter would need the other levels as well.
+		// be usable. A mipmap minification filter would need the other levels as well. OpenGL ES
+		// 1.0 also expects power-of-two sides, which every image decoded above already has.
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
                 GL10.GL_NEAREST);
 		// LINEAR smooths a texture drawn larger than its image, while shrinking keeps the sharper,
